The held checks only look at the real hardware for keyboard keys. When the belt key or the spell wheel key is bound to a mouse button, they fall back to the mapping's own down state. That state probably stops following the button while a screen is open, so a mouse-bound belt or spell wheel can miss a press or stay stuck after release. The physical check should ask the window about mouse buttons the same way it does for keys, and the lenient check should accept such a press. Keyboard behaviour and unbound keys must stay as they are.

Today the class has two private checks, isKeyHeld and isKeyPhysicallyHeld, with identical guards. A null mapping, a null key or InputConstants.UNKNOWN gives false. Then both branch on the key type. For a KEYSYM key they ask GLFW through InputConstants.isKeyDown on the client window handle. The lenient check ORs that with mapping.isDown(), and the physical check uses the poll alone. For every other type, meaning mouse buttons and scancodes, both return mapping.isDown() and never look at the hardware.

That asymmetry is the weak spot. The reason for a physical check at all is that a mapping's tracked state is not always trustworthy. Some callers reset it by hand, for example DodgeClient with DODGE_KEY.setDown(false). Input that arrives while a screen is open probably does not update mappings the same way it does in the world. The belt key is plainly expected to work on a mouse button, since the soul homecoming belt client matches BELT_KEY against mouse buttons. The cosmic sleeve belt client decides whether to keep going from isBeltKeyHeld. The spell wheel feeds its UI through isSpellWheelKeyHeld. For a mouse binding, both of these currently trust exactly the state the physical check was meant to avoid.

GLFW can answer the question for mouse buttons as well, through glfwGetMouseButton on the same window handle. The class already depends on GLFW for the key constants, so no new dependency is needed. The wanted rule becomes: anything GLFW can poll is polled. Only bindings it cannot poll fall back to mapping.isDown().

Take the belt key bound to the fourth mouse button, which GLFW numbers 3, while a screen is open. The player presses and holds it. If the click does not reach the mapping, mapping.isDown() is false, and today isBeltKeyHeld returns false even though the button is physically down. With the new lines the poll reports GLFW_PRESS and the physical check returns true. In the reverse case the mapping was marked down and the release is swallowed. Today the check keeps returning true until something resets the mapping. After the change the poll says released and it returns false.

For a keyboard key nothing should change, and I check that carefully. Take the belt key on its default R, with a window present. The physical check is true exactly when glfwGetKey reports R pressed, as before. Take the chain mining key on the grave accent, with R's mapping irrelevant. The lenient check is true when the key is down or mapping.isDown() is true, as before. With no Minecraft instance or no window, a keyboard key reads false in both checks, also as before.

The cleanest shape is not to grow two more copies of the same branches. I want one place that asks the hardware and reports what it learned, and two small checks that each interpret that answer in their own way. Four outcomes matter. The first is pressed. The second is released. The third is a keyboard key with no window to ask, which today yields false in both checks. The fourth is a binding GLFW cannot poll, which defers to the mapping. A tiny private enum Poll carries those four values. A switch expression over it in each check makes the difference between the checks visible at a glance. The lenient check maps PRESSED to true, RELEASED and UNPOLLABLE to mapping.isDown(), and NO_WINDOW to false. The physical check maps PRESSED to true, RELEASED and NO_WINDOW to false, and UNPOLLABLE to mapping.isDown(). The switch is exhaustive over the enum, so the compiler catches any outcome I forget.

The code suggests another way, which is to keep both methods and add a MOUSE branch to each. That doubles the amount of guard logic that has to stay in sync, and the header comment already has to explain that the two differ only in one spot. A shared boundKey helper for the null and UNKNOWN guards, plus a shared poll, removes that duplication. The differing part then shrinks to the two switch tables.

Mouse buttons without a window need care. Today a mouse binding never touches the window, so with no client window it still returns mapping.isDown(). I keep that behaviour by classifying a mouse button with no window as UNPOLLABLE rather than NO_WINDOW. Only keyboard keys keep the existing read-as-not-held rule. Button values outside GLFW_MOUSE_BUTTON_1 through GLFW_MOUSE_BUTTON_LAST are also UNPOLLABLE. Passing them to glfwGetMouseButton would only raise a GLFW enum error, and the mapping's own state is the best remaining answer.

Scancode bindings remain UNPOLLABLE, because GLFW offers no per-scancode query. So they behave exactly as today in both checks. Unbound keys, including all twelve ACTIVE_SKILL_SLOT_KEYS until the player binds them, still come out of boundKey as null and read as not held without any poll.

One small difference in the window lookup is worth naming. The handle is now read once. A handle of 0 is treated as no window instead of being passed to GLFW. A live client window never has handle 0, so this only affects a state that would already have been an error.

Caller-visible changes are limited to mouse bindings. isBeltKeyHeld and isSpellWheelKeyHeld now follow the physical button. isChainMiningKeyHeld and isMarkKeepsakeKeyHeld now also return true when GLFW reports a bound mouse button pressed even though the mapping is not marked down. That is the same leniency they already had for keys. The public constants, their names, categories, conflict contexts and defaults stay untouched, so saved bindings and registration are unaffected.

Several comments become false and need rewording. The file header says the checks differ only for keyboard keys and that mouse bindings use the mapping's down state in both. The javadoc on isBeltKeyHeld talks only about keyboard keys. The lenient description on isChainMiningKeyHeld mentions only the physical key. The Chinese note on isSpellWheelKeyHeld says only keyboard keys use the actual pressed state. The javadocs of the two private checks also need to describe the new mouse handling. The note on isMarkKeepsakeKeyHeld about sharing left Alt with the spell wheel stays correct.

A test should pin down the decision table rather than GLFW itself. For each of the four poll outcomes it should assert what the lenient and physical checks return, including that NO_WINDOW gives false for both and that UNPOLLABLE defers to mapping.isDown() for both. It should also pin that an unbound mapping and a null mapping read false. Where a window can be driven, a mouse-bound belt key held with setDown(false) on the mapping should read as held physically. A keyboard-bound key with the mapping forced down but not pressed should read as held only by the lenient check.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's client key mappings as static constants, all in the
  * "key.categories.eden_power" category, and reports whether some of them are held. Two private
- * checks share the same guards and differ only for keyboard keys. isKeyHeld accepts either a live
- * GLFW poll of the window or the mapping's own down state, while isKeyPhysicallyHeld relies on the
- * GLFW poll alone. Mouse bindings use the mapping's down state in both, and unbound keys read as
- * not held.
+ * checks share the same guards and one GLFW poll of the window that covers keyboard keys and mouse
+ * buttons. isKeyHeld accepts either that live poll or the mapping's own down state, while
+ * isKeyPhysicallyHeld relies on the poll alone. Only bindings GLFW cannot poll (scancodes, mouse
+ * buttons outside GLFW's range, or a mouse button with no window) use the mapping's down state in
+ * both, and unbound keys read as not held.
  */
 package com.dalbenia.edenpower.impl.client.key;
 
@@ -43,7 +44,8 @@
             "key.eden_power.chain_mining", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_GRAVE_ACCENT, "key.categories.eden_power");
 
     /**
-     * Lenient check: true when the physical key is down or the mapping itself reports down.
+     * Lenient check: true when the physical key or mouse button is down or the mapping itself
+     * reports down.
      */
     public static boolean isChainMiningKeyHeld() {
         return isKeyHeld(CHAIN_MINING_KEY);
@@ -53,7 +55,8 @@
             "key.eden_power.belt", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.eden_power");
 
     /**
-     * Physical check: for a keyboard key the mapping's own down state is ignored.
+     * Physical check: for a keyboard key or a mouse button the mapping's own down state is ignored,
+     * so a mouse-bound belt key follows the real button even while a screen is open.
      */
     public static boolean isBeltKeyHeld() {
         return isKeyPhysicallyHeld(BELT_KEY);
@@ -88,7 +91,7 @@
     public static final KeyMapping SPELL_WHEEL_KEY = new KeyMapping(
             "key.eden_power.spell_wheel", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, "key.categories.eden_power");
 
-    /** 法术轮按键用物理按键检测：键盘按键只看实际按下状态。 */
+    /** 法术轮按键用物理按键检测：键盘按键与鼠标按键都只看实际按下状态。 */
     public static boolean isSpellWheelKeyHeld() {
         return isKeyPhysicallyHeld(SPELL_WHEEL_KEY);
     }
@@ -102,46 +105,69 @@
     }
     
     /**
-     * A null mapping, an unbound key or a missing window yields false; a non-keyboard binding
-     * defers to mapping.isDown().
+     * What a direct GLFW poll says about a binding: pressed, released, a keyboard key with no window
+     * to ask (read as not held), or a binding GLFW cannot poll, left to the mapping's own state.
+     */
+    private enum Poll { PRESSED, RELEASED, NO_WINDOW, UNPOLLABLE }
+
+    /**
+     * A null mapping, an unbound key or a keyboard key with no window yields false; a key or button
+     * the window reports pressed yields true; otherwise mapping.isDown() decides.
      */
     private static boolean isKeyHeld(KeyMapping mapping) {
-        if (mapping == null) return false;
-        InputConstants.Key key = mapping.getKey();
-        if (key == null || key == InputConstants.UNKNOWN) {
-            return false;
-        }
-        // GLFW key polling covers only keyboard key codes, so mouse bindings fall back to the
-        // mapping's tracked state.
-        if (key.getType() != InputConstants.Type.KEYSYM) {
-            return mapping.isDown();
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft == null || minecraft.getWindow() == null) return false;
-        // Either source is enough: a key down in GLFW counts even if the mapping is not marked
-        // down, and the reverse also holds.
-        return InputConstants.isKeyDown(minecraft.getWindow().getWindow(), key.getValue()) || mapping.isDown();
+        InputConstants.Key key = boundKey(mapping);
+        if (key == null) return false;
+        // Either source is enough: a key or button down in GLFW counts even if the mapping is not
+        // marked down, and the reverse also holds.
+        return switch (poll(key)) {
+            case PRESSED -> true;
+            case RELEASED, UNPOLLABLE -> mapping.isDown();
+            case NO_WINDOW -> false;
+        };
     }
 
     /**
-     * Same guards as isKeyHeld, but for a keyboard key only the window poll decides, so the
-     * mapping's down state cannot make it true.
+     * Same guards as isKeyHeld, but for a keyboard key or a pollable mouse button only the window
+     * poll decides, so the mapping's down state cannot make it true.
      */
     private static boolean isKeyPhysicallyHeld(KeyMapping mapping) {
-        if (mapping == null) {
-            return false;
+        InputConstants.Key key = boundKey(mapping);
+        if (key == null) return false;
+        return switch (poll(key)) {
+            case PRESSED -> true;
+            case RELEASED, NO_WINDOW -> false;
+            case UNPOLLABLE -> mapping.isDown();
+        };
+    }
+
+    /** The mapping's key, or null when the mapping is missing or unbound. */
+    private static InputConstants.Key boundKey(KeyMapping mapping) {
+        if (mapping == null) return null;
+        InputConstants.Key key = mapping.getKey();
+        if (key == null || key == InputConstants.UNKNOWN) return null;
+        return key;
+    }
+
+    /**
+     * Asks GLFW directly about a keyboard key or mouse button. Mouse clicks may not reach key
+     * mappings while a screen is open, so the mapping's own state can lag behind the real button.
+     */
+    private static Poll poll(InputConstants.Key key) {
+        Minecraft minecraft = Minecraft.getInstance();
+        long window = minecraft == null || minecraft.getWindow() == null ? 0L : minecraft.getWindow().getWindow();
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            if (window == 0L) return Poll.NO_WINDOW;
+            return InputConstants.isKeyDown(window, key.getValue()) ? Poll.PRESSED : Poll.RELEASED;
         }
-        InputConstants.Key key = mapping.getKey();
-        if (key == null || key == InputConstants.UNKNOWN) {
-            return false;
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            int button = key.getValue();
+            // Without a window, or for a button GLFW does not know, keep the mapping's tracked state.
+            if (window == 0L || button < GLFW.GLFW_MOUSE_BUTTON_1 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+                return Poll.UNPOLLABLE;
+            }
+            return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS ? Poll.PRESSED : Poll.RELEASED;
         }
-        if (key.getType() != InputConstants.Type.KEYSYM) {
-            return mapping.isDown();
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft == null || minecraft.getWindow() == null) {
-            return false;
-        }
-        return InputConstants.isKeyDown(minecraft.getWindow().getWindow(), key.getValue());
+        // Scancode bindings cannot be polled through GLFW.
+        return Poll.UNPOLLABLE;
     }
 }
